Request addresses come out malformed for several ordinary interface methods. A "?" is always added after the annotation's URL, even when the method has no Query parameters or when the URL or the base URL already holds a query. A Query parameter that follows a PATH or Body parameter also starts the query with a stray "&". As a result, a server can read wrong parameter values. Addresses should have one "?" only when there is a query, with "&" strictly between pairs. Methods without Query parameters will therefore lose their trailing "?", in the logged address too.

The address is put together in two steps, and each makes an assumption that holds only for the simplest interface methods. While walking the parameters, the code puts "&" in front of a Query pair whenever the parameter index i is not zero. After the PATH values are filled in, it builds path as url, then "?", then whatever param holds. The first step treats "not the first parameter" as if it meant "not the first Query". The second treats every url as having no query of its own and every method as having Query arguments.

The first assumption breaks as soon as a PATH or Body parameter comes before a Query. Take GET("list/{id}") with @PATH("id") 7 first and @Query("page") 2 second. The Query sits at index 1, so param becomes "&page=2" and path becomes "list/7?&page=2". Many servers skip the empty pair, but that is their leniency, and a stricter one may refuse it. Asking whether param already has text is the question the code means to ask, and it gives "page=2" and "list/7?page=2". With the Query listed first, the result is the same text as today.

The second assumption does more harm, because it changes values. With GET("list?id={id}") and only @PATH("id") 7, path is now "list?id=7?". Everything after the first "?" is query, so the server receives the id as "7?". Similarly "list?type=1" with a Query page of 2 gives "list?type=1?page=2", which reads as a single type parameter with the value "1?page=2" and no page at all. The wanted results are "list?id=7" and "list?type=1&page=2".

So the piece between url and param has to be chosen: nothing when param is empty, "?" when the address has no query yet, "&" when it has one. I put that choice in a small private method next to getResponseBody, since it has four outcomes to explain and the method that needs it is already long. Simply testing param for emptiness at the concatenation would cure the trailing "?" but leave the double one. Stripping a bad character afterwards would mean guessing which "?" belongs to a value.

The check has to run after the PATH values are in place, because a filled-in value can itself bring the "?" along, and it is the final text that counts. It also has to look at baseUrl together with url. A base such as one ending in "index.php?r=" already opens the query, so a url of "list" with page 2 must continue as "r=list&page=2". Looking at url alone would miss that and put a second "?" in. The path variable itself still starts with url and leaves the base out, so the log line keeps its form.

Two endings need care. An annotation written as "list?" or "list?type=1&" is already waiting for the next pair, so a separator there would only recreate the empty pair I am removing. For the "?" case I compare the position of the first "?" with the end of the address and do not just look at the last character. In "list?q=why?" the final "?" is part of a value, and an "&" is still needed after it.

What callers notice is limited to the address. A method without Query parameters is requested without the trailing "?", and the logged address changes with it. A url without a query whose parameters are all Query keeps exactly its present address. The signature of getResponseBody stays, which matters because HttpFactory calls it directly and passes the result to ResponseBody.anew. A url containing "#" is not handled specially; the Query text still follows it, and I leave that outside this fix.

A test can call getResponseBody with methods from a small annotated interface and read the URL from the returned connection, which probably needs no server as long as nothing connects. It should pin down PATH before Query, two Query parameters with a Body between them, no Query at all, a url with its own query both with and without Query arguments, the two open endings, and a base URL that holds the "?".

@@ -78,14 +78,16 @@
         File file = null;
         String bodyJson = null;
         // Example: GET("list/{id}") with @Query("page") 2, @Query("q") "a b" and @PATH("id") 7
-        // gives param "page=2&q=a+b" and url "list/7".
+        // gives param "page=2&q=a+b" and url "list/7", requested as "list/7?page=2&q=a+b".
+        // The place of the PATH or Body parameters among the Query ones makes no difference to
+        // param: a "&" only ever stands between two Query pairs.
         for (int i = 0; i < parameterAnnotations.length; i++) {
             Annotation[] parameterAnnotation = parameterAnnotations[i];
             if (parameterAnnotation.length > 0) {
                 Annotation annotation = parameterAnnotation[0];
                 if (annotation instanceof Query) {
                     //拼接
-                    if (i != 0) {
+                    if (param.length() > 0) {
                         param.append("&");
                     }
                     String name = ((Query) annotation).value();
@@ -116,7 +118,10 @@
                 url = url.replace("{" + s + "}", pathMap.get(s));
             }
         }
-        String path = url + "?" + param.toString();
+        // The separator depends on the whole address, PATH values included, because the base URL
+        // may already hold the "?" as well.
+        String separator = querySeparator(dynamicConstructor.baseUrl + url, param);
+        String path = url + separator + param.toString();
 
         L.d(way + " " + path + " " + param);
 
@@ -145,6 +150,29 @@
         return responseBody;
     }
 
+    /**
+     * Returns the text that belongs between an address and the Query pairs in param:
+     * nothing if there are no pairs, "?" if the address has no query yet, and "&" if it has one.
+     * An address that is already open for the next pair, such as "list?" or "list?type=1&",
+     * needs nothing either.
+     */
+    private static String querySeparator(String address, StringBuilder param) {
+        if (param.length() == 0) {
+            return "";
+        }
+        int queryStart = address.indexOf('?');
+        if (queryStart < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one is part of a value, so "list?q=why?"
+        // still needs the "&".
+        boolean emptyQuery = queryStart == address.length() - 1;
+        if (emptyQuery || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T newMapperProxy(Class<T> tClass) {
         // Each proxy gets a fresh handler, but since getResponseBody is static the settings it
